The check that carried-forward losses stay within their totals is written out four times in controllaPerditaRiportabile, for limited and full losses in each of the two passes. Only the field codes differ, so any change to the rule or its 5432 diagnostic has to be repeated four times. State the rule once, keeping the diagnostics, their values and their order exactly as they are.

The method compares a loss amount with its total in four blocks that share one shape. If L of the loss code is greater than L of the total code, it calls DIA with CONFERMA, "5432", the loss code, its S value and the total. The first pair runs with RS04400600000001 and RS04500600000001 as totals, the second with RS04400800000001 and RS04500800000001. Nothing but the pair of codes changes. The cost is in maintenance: each block names its loss variable three times and its total variable twice, and the limitate and piene names are easy to swap by mistake. Such a slip would compile and report the wrong field or limit.

I want the comparison and its diagnostic in one small method that takes the two field codes, called once per pair. It has to take codes and not amounts, because DIA needs the code of the offending field and its S value as well as the number. I keep the variables and their assignments in the calling method, since they already label which total belongs to which loss. A loop over both passes would be shorter still, but the comment between them says the second pass works on the current-year loss. The first two checks therefore belong before that work and the last two after it, and folding them together would blur a sequence that matters.

Two inputs show that behaviour holds. With a limited loss of 500 against a total of 300, the present block finds 500 > 300 and passes 5432 with the loss code and 300 as the expected amount. The new method receives the same two codes, makes the same comparison and passes the same arguments. With 300 against 300, the strict comparison is false both before and after, so no diagnostic is raised. I must not let it drift into greater-or-equal, which would flag a loss that exactly uses up its total.

Order matters too, because diagnostics are probably shown or recorded in the order they are raised. In each pass the limited loss is checked first and the full loss second, and the two checks are independent: one failing does not suppress the other. Two separate calls preserve both properties. I also leave the total read through L directly in the DIA call, so the argument keeps the type it has today. The new method can be private, since it only serves this one calculation and subclasses have no need to depend on it. The surrounding comment about column 4 against column 8 stays true.

A test should pin down, for each of the four pairs, a loss one above its total giving exactly one 5432 on the loss field with the total as the limit, and a loss equal to its total giving none. One further case should put both losses of a pass over their totals and expect two 5432 diagnostics, limited first. That case would catch swapped codes, the likeliest mistake in this rewrite.

@@ -861,17 +861,8 @@
 
 		perdite_piene_tot = "RS04500600000001";
 
-		if (L(perdite_limitate) > L(perdite_limitate_tot)) {
-
-			DIA(d.getInf().CONFERMA, "5432", perdite_limitate, S(perdite_limitate), L(perdite_limitate_tot));
-
-		}
-
-		if (L(perdite_piene) > L(perdite_piene_tot)) {
-
-			DIA(d.getInf().CONFERMA, "5432", perdite_piene, S(perdite_piene), L(perdite_piene_tot));
-
-		}
+		controllaPerditeEntroTotale(perdite_limitate, perdite_limitate_tot);
+		controllaPerditeEntroTotale(perdite_piene, perdite_piene_tot);
 
 		// The second pass works on the current-year loss with columns 3 and 7, then checks column
 		// 4 against column 8.
@@ -891,16 +882,19 @@
 
 		perdite_piene_tot = "RS04500800000001";
 
-		if (L(perdite_limitate) > L(perdite_limitate_tot)) {
-
-			DIA(d.getInf().CONFERMA, "5432", perdite_limitate, S(perdite_limitate), L(perdite_limitate_tot));
-
-		}
-
-		if (L(perdite_piene) > L(perdite_piene_tot)) {
-
-			DIA(d.getInf().CONFERMA, "5432", perdite_piene, S(perdite_piene), L(perdite_piene_tot));
-
+		controllaPerditeEntroTotale(perdite_limitate, perdite_limitate_tot);
+		controllaPerditeEntroTotale(perdite_piene, perdite_piene_tot);
+	}
+
+	/**
+	 * The loss field must not exceed its total field; a higher value gives diagnostic 5432 with
+	 * the total as the limit.
+	 */
+	private void controllaPerditeEntroTotale(String codicePerdite, String codiceTotale) {
+
+		if (L(codicePerdite) > L(codiceTotale)) {
+
+			DIA(d.getInf().CONFERMA, "5432", codicePerdite, S(codicePerdite), L(codiceTotale));
 		}
 	}
 
